When this product screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragments the system puts back are never reused. Once the product reloads, a fresh details fragment is added on top of the old ones. The result is overlapping content in the frame and stale fragments that still hold the product. The user also lands on the details tab even if they were reading evaluations. A recreated screen should come back to the same tab, with one copy of each fragment and the tab bar in matching state.

Today the fragments are added to myFrameLayout in switchContent with only a container id. After a configuration change the fragment manager restores every fragment it held, with their hidden or shown state intact, as soon as super.onCreate runs. The activity cannot see them, though. goodsDataFragment, goodsEvaluateFragment and currentfragment all start null, and the restored instances are never looked up. getGoodsData then posts again, and on success initView calls initFragment, which calls openFragment(ViewType.Details).

That path finds goodsDataFragment null and builds a new GoodsDataFragment. switchContent then sees currentfragment null and does a bare add. Nothing hides the restored fragments.

Take a user who had opened evaluations and then rotates the device. Before the rotation the manager held a hidden details fragment and a visible evaluation fragment. Afterwards it holds those two plus a new visible details fragment. So two fragments are visible at once in the same frame, and the tab group sits hidden because onCreate sets it GONE. The user is back on details, and the evaluation position is lost. The restored details fragment also never gets its scroll or click listeners, since those are registered only on whatever initFragment just created. If the user rotates a second time, the stack grows again.

The fix is to give each fragment a stable tag when it is added, so the restored instances can be found again. I also need to remember which view was open. I add two private tag constants and a saved-state key. switchContent gains a tag parameter and passes it to add. openFragment passes the matching tag for Details and Evaluate. The Recommend branch still does nothing, as before.

switchContent is private, so changing its signature touches nobody outside. openFragment stays public with the same signature. PRODUCT_KEY, startActivity and the intent extra are untouched, so every caller that starts the screen with a Long id still produces the same getLongExtra value.

On the restore side, onCreate calls a new restoreFragments when savedInstanceState is non-null. It runs right after the tab group is set GONE and before getGoodsData. It asks getSupportFragmentManager for each tag and assigns the result to goodsDataFragment or goodsEvaluateFragment when the instance has the expected type. It then takes whichever restored fragment is not hidden as currentfragment, checking evaluation first and details second.

Setting currentfragment matters most. Without it, the first switch would try to add or show a fragment while the visible restored one stays on screen. With it, switchContent's existing guard that currentfragment differs from the requested fragment skips the transaction entirely when the restored view is requested again.

To remember the open view, onSaveInstanceState stores the name of mViewType as a string. I considered putSerializable with the enum, but a string needs no extra import and fits the file's style. The read side turns it back with ViewType.valueOf inside a try, printing the stack trace on an unknown name, which matches the file's error handling. A missing or unreadable name leaves mRestoredViewType null, and null means Details.

There is one edge case here. If the activity is recreated and then rotated again before getGoodsData succeeds, initFragment has not run yet, so mViewType is still null. Saving only mViewType would drop the remembered view. So onSaveInstanceState falls back to mRestoredViewType while it is still pending, and initFragment clears it once used.

initFragment now chooses its first view. It opens Evaluate only when the saved view was Evaluate and goodsDataFragment was actually restored. The registrations right below dereference goodsDataFragment, so that condition keeps the existing ordering rule intact. In every other case it opens Details as before, which creates the details fragment if needed. Both calls still run before the checked-change listener is set, so checking mGoodsExpressRB or mGoodsDataRB there fires no callback.

When the evaluation view is restored, the tab group must replace the back and cart icons, just as the evaluation shortcut does. That same three-view visibility swap already appears twice in initFragment, once in each branch of the scroll listener, and once more in onClickmmAssessButtonIV. I pull it into a small setTabsShown(boolean) and use it in all three places plus the restore. The scroll listener becomes a single call with the existing condition, px2dip of y above 245, so its threshold and two states stay exactly as they are. The details-tab case of the checked-change listener only hides the group and leaves the icons alone, and I keep it that way.

switchContent's transaction also needs a small change. It used to call hide(currentfragment) only when currentfragment was non-null on the add path, but unconditionally on the show path. After a restore it is possible, though unlikely, that both restored fragments are hidden. Then currentfragment stays null while the requested fragment is already added, and the old show path would pass null to hide. So the transaction now hides the current fragment only if there is one, then either adds the fragment with its tag or shows it, then commits once.

For a fresh start the behaviour is unchanged. currentfragment is null, Details is added, currentfragment becomes it, and later tab switches hide one fragment and add or show the other, exactly as before. I also update the doc comments that would otherwise go stale: the one on currentfragment, the one on switchContent and the one on openFragment.

Here is the worked example under the new lines. A user on the evaluation tab rotates. The manager restores the hidden details fragment under its details tag and the visible evaluation fragment under its evaluation tag. restoreFragments picks both up, takes the evaluation fragment as currentfragment, and reads Evaluate from the saved string. When the product loads, initFragment calls openFragment(ViewType.Evaluate). switchContent skips the transaction because currentfragment already equals the evaluation fragment. mGoodsExpressRB is checked, and setTabsShown(true) shows the group and hides both icons. The listeners then go onto the restored details fragment. The frame keeps exactly two fragments, one visible. A rotation on the details tab likewise keeps Details with no transaction, and the icons stay visible.

The restored details fragment has no listeners until the product reloads. That was already true of the orphaned fragments before, so nothing new breaks. Whether GoodsDataFragment tolerates a null listener still has to be checked, though it probably does, since it is created before the listeners are set even on a fresh start.

A test should recreate the activity after switching to evaluations. It should then assert that the fragment manager holds exactly one fragment per tag, that only the evaluation fragment is visible, that mGoodsExpressRB is checked and that the tab group is visible. A second test should recreate the activity on details and assert a single details fragment with the icons shown. A third should recreate it twice before the product request answers and check that the evaluation tab still returns.

@@ -74,10 +74,26 @@
      */
     public static final String PRODUCT_KEY = "BeanProduct";
     /**
+     * Tags the fragments are added under, so that the ones the fragment manager restores after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_DETAILS = "GoodsDetails";
+    private static final String TAG_EVALUATE = "GoodsEvaluate";
+    /**
+     * Saved-state key for the name of the view that was on screen.
+     */
+    private static final String STATE_VIEW_TYPE = "GoodsViewType";
+    /**
      * Fragment currently shown in myFrameLayout; switchContent compares against it to skip
-     * redundant transactions and hides it before showing another.
+     * redundant transactions and hides it before showing another. After a recreation
+     * restoreFragments sets it to the restored fragment that is not hidden.
      */
     private Fragment currentfragment;
+    /**
+     * View read back from the saved state of a recreated activity; initFragment opens it and then
+     * clears it. Null on a fresh start, which means Details.
+     */
+    private ViewType mRestoredViewType;
     private GoodsDataFragment goodsDataFragment;
     private GoodsEvaluateFragment goodsEvaluateFragment;
     RadioButton mGoodsDataRB;
@@ -136,9 +152,14 @@
             Log.e("storeAgentProductId", storeAgentProductId + "---");
             mGroupList = new ArrayList<>();
             mSelect = new HashMap<>();
-            // The tab group starts hidden; only the scroll listener and the evaluation shortcut in
-            // initFragment reveal it.
+            // The tab group starts hidden; only the scroll listener, the evaluation shortcut in
+            // initFragment and a restored evaluation view reveal it.
             mGoodsRG.setVisibility(View.GONE);
+            // After a recreation the fragment manager has already put back the fragments it held;
+            // pick them up so initFragment reuses them instead of stacking new copies on top.
+            if (savedInstanceState != null) {
+                restoreFragments(savedInstanceState);
+            }
             // Nothing else is wired yet: listeners, the dialog and the fragments wait for
             // getGoodsData to call initView on success.
             getGoodsData();
@@ -148,10 +169,17 @@
     }
 
     private void initFragment() {
-        // Must come before the registrations below, since it creates goodsDataFragment, which they
-        // dereference. It also runs before the checked-change listener exists, so checking
-        // mGoodsDataRB here causes no callback.
-        openFragment(ViewType.Details);
+        // Must come before the registrations below, since it makes sure goodsDataFragment exists,
+        // which they dereference. It also runs before the checked-change listener exists, so
+        // checking a tab here causes no callback. A recreated activity returns to the evaluation
+        // view only if the details fragment was restored along with it.
+        if (mRestoredViewType == ViewType.Evaluate && goodsDataFragment != null) {
+            openFragment(ViewType.Evaluate);
+            setTabsShown(true);
+        } else {
+            openFragment(ViewType.Details);
+        }
+        mRestoredViewType = null;
         // Tab taps land here, and so do openFragment's own setChecked calls. Those re-requests
         // stop in switchContent, because currentfragment already equals the fragment, so no loop
         // arises.
@@ -175,15 +203,7 @@
             // Above 245 in converted units the tab group takes the place of the back and cart
             // icons, and at 245 or below the icons return. Each scroll event reapplies one of
             // these two states.
-            if (DensityUtil.px2dip(GoodsDateActivity.this, y) > 245) {
-                mGoodsRG.setVisibility(View.VISIBLE);
-                mReturnIV.setVisibility(View.GONE);
-                mGoCart.setVisibility(View.GONE);
-            } else {
-                mGoodsRG.setVisibility(View.GONE);
-                mReturnIV.setVisibility(View.VISIBLE);
-                mGoCart.setVisibility(View.VISIBLE);
-            }
+            setTabsShown(DensityUtil.px2dip(GoodsDateActivity.this, y) > 245);
         });
         goodsDataFragment.setOnClickListener(new GoodsDataFragment.OnClickListener() {
             @Override
@@ -199,9 +219,7 @@
                 // Jumping to evaluations from the details content also shows the tabs and hides
                 // the icons, matching the scrolled-down state.
                 openFragment(ViewType.Evaluate);
-                mGoodsRG.setVisibility(View.VISIBLE);
-                mReturnIV.setVisibility(View.GONE);
-                mGoCart.setVisibility(View.GONE);
+                setTabsShown(true);
             }
         });
     }
@@ -431,9 +449,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initFragment has run, a view restored earlier is still pending and is saved
+        // again, so a second recreation before the product loads does not lose it.
+        ViewType shown = mViewType != null ? mViewType : mRestoredViewType;
+        if (shown != null) {
+            outState.putString(STATE_VIEW_TYPE, shown.name());
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, by their tags, takes the one that is
+     * not hidden as currentfragment and reads back the view that was on screen. A missing or
+     * unknown saved name leaves mRestoredViewType null, which initFragment treats as Details.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment details = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+        if (details instanceof GoodsDataFragment) {
+            goodsDataFragment = (GoodsDataFragment) details;
+        }
+        Fragment evaluate = getSupportFragmentManager().findFragmentByTag(TAG_EVALUATE);
+        if (evaluate instanceof GoodsEvaluateFragment) {
+            goodsEvaluateFragment = (GoodsEvaluateFragment) evaluate;
+        }
+        if (goodsEvaluateFragment != null && !goodsEvaluateFragment.isHidden()) {
+            currentfragment = goodsEvaluateFragment;
+        } else if (goodsDataFragment != null && !goodsDataFragment.isHidden()) {
+            currentfragment = goodsDataFragment;
+        }
+        String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (savedViewType != null) {
+            try {
+                mRestoredViewType = ViewType.valueOf(savedViewType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the tab group in place of the back and cart icons when shown is true, and the icons
+     * back in place of the tab group when it is false.
+     */
+    private void setTabsShown(boolean shown) {
+        mGoodsRG.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mReturnIV.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mGoCart.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Records the requested view, with null treated as Details. Each fragment is created once, on
-     * first use, and reused afterwards; Recommend matches no case and changes only mViewType.
+     * first use, and reused afterwards, including an instance restored after a recreation; each is
+     * added under its own tag. Recommend matches no case and changes only mViewType.
      */
     public void openFragment(ViewType viewType) {
         try {
@@ -447,7 +516,7 @@
                         goodsDataFragment = GoodsDataFragment.newInstance(mProduct);
 
                     }
-                    switchContent(goodsDataFragment);
+                    switchContent(goodsDataFragment, TAG_DETAILS);
                     // Checking the matching tab keeps the group in step when the switch did not
                     // start with a tab tap; an already checked tab produces no callback.
                     mGoodsDataRB.setChecked(true);
@@ -458,7 +527,7 @@
                         // 57 becomes "57".
                         goodsEvaluateFragment = GoodsEvaluateFragment.newInstance(mProduct.getGoods().getGoodsId() + "");
                     }
-                    switchContent(goodsEvaluateFragment);
+                    switchContent(goodsEvaluateFragment, TAG_EVALUATE);
                     mGoodsExpressRB.setChecked(true);
                     break;
                 default:
@@ -480,11 +549,11 @@
 
     /**
      * Hides and shows fragments instead of replacing them, so each keeps its state across tab
-     * switches. The very first fragment is simply added; a fragment not yet added is added while
-     * the current one is hidden; one already added is shown while the current one is hidden.
-     * Asking for the fragment already on screen does nothing.
-     */
-    private void switchContent(Fragment fragment) {
+     * switches. The current fragment, if there is one, is hidden; a fragment not yet added is
+     * then added under the given tag, so a recreated activity can find it again, and one already
+     * added is shown. Asking for the fragment already on screen does nothing.
+     */
+    private void switchContent(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
@@ -492,16 +561,15 @@
             if (currentfragment != fragment) {
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
+                if (currentfragment != null) {
+                    transaction.hide(currentfragment);
+                }
                 if (!fragment.isAdded()) {
-                    if (currentfragment == null) {
-                        transaction.add(R.id.myFrameLayout, fragment).commit();
-                    } else {
-                        transaction.hide(currentfragment)
-                                .add(R.id.myFrameLayout, fragment).commit();
-                    }
+                    transaction.add(R.id.myFrameLayout, fragment, tag);
                 } else {
-                    transaction.hide(currentfragment).show(fragment).commit();
-                }
+                    transaction.show(fragment);
+                }
+                transaction.commit();
                 // Updated only after a commit has been queued, so it names the fragment that
                 // transaction added or showed.
                 currentfragment = fragment;
